The supervisor search screen is harder to follow than its small job warrants. The text being searched for is held by the activity, passed as an argument and held again by the result adapter, so a reader must work out which copy counts. The activity also stores a reference to itself, and what the user sees after a search is decided deep inside a request callback. Simplify this so that the keyword has one clear path and each search outcome is easy to find. Users must notice no difference: same toast, states, results and order.

I start with what the screen does after the user submits text. onSearch copies its parameter into an activity field called keyword, checks that field for emptiness, shows a toast and returns if it is empty, and otherwise passes the field to searchHosts. searchHosts sets the loading state, asks VideoLiveService3 for hosts by name, and its subscriber decides between a list, no match and an error. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that.

The keyword is the clearest case. The activity field is written in onSearch and read only by the next few statements of the same method. searchHosts then declares a parameter with the same name, which hides the field, and a comment inside the subscriber exists purely to explain that hiding. The adapter also works with a keyword of its own when it fills a cell. When a comment has to say which of several equal names is meant, I take it as a sign that one of them should go.

The activity field is the one to drop, because it carries the least meaning. Its own comment says it is stored even when the text was rejected as empty, so it is not the keyword of the current results. Anyone who later reads it to label the grid would get the wrong answer in exactly that case. The parameter of searchHosts and the value handed to the adapter do not have this weakness, since both belong to one particular search.

A concrete sequence shows it. Suppose the user searches for "li" and gets two hosts, then submits an empty string. Today the field becomes "li", the request runs and the adapter receives the two hosts with "li". On the second call the field becomes "", the toast appears and the method returns, so the field says "" while the last results came from "li". With the new lines the first call passes "li" straight through to the adapter and the second shows the same toast and returns, and the activity holds no leftover value at all.

The context field is the same kind of redundancy. initVariable is overridden only to call the superclass and then assign the activity to that field, which the layout manager, the adapter, the item decoration and the request subscriber then use. Each of those places sits in an instance method of the activity, so this says the same thing directly. Once the field is gone, the override would contain nothing but the superclass call, so it can go too and the inherited method runs as before.

One detail needs care there. In searchHosts the context is passed as a constructor argument of an anonymous subscriber. Constructor arguments are evaluated in the enclosing scope, so this in that position means the activity and not the subscriber being created. Inside the subscriber's methods it would mean something else, but no context is needed there.

The second half of the work is the outcome of a search. The three results are written out within the two callback methods: the error callback hides the grid and sets the error state, and the success callback has one branch that shows the grid, sets success and fills the adapter, and another that hides the grid and sets the no-data state. Grid visibility and page state always have to change together, yet that rule is only visible to someone who reads the whole nested block. The list parameter there is also called space, which says nothing about hosts.

I want each outcome to be a small private method named after what the user sees: showHosts, showNoMatch and showSearchError. The subscriber is then left with the one thing it should decide, which of the three applies. I considered a single method taking a visibility flag and a state, but every outcome calls a different state method and only one of them has a list to deliver, so it would need a branch inside and would be no easier to read than the present code.

The order inside each outcome stays as it is. For hosts, the grid becomes visible, then setLoadDataSucceed is called, then the adapter gets the list, true and the keyword. For the other two, the grid becomes GONE before the state is set. The error callback still calls super.onError first, so whatever the base subscriber does with the exception happens before the screen changes. I do not want to reorder any of this, because the state methods belong to the base class and I would have to check there before assuming that the order is irrelevant.

Walking a result through both versions confirms it. For "li" with a null list or a list of size 0, the present lines take the else branch, hide the grid and call setNoData(null, null); the new ones make the same test and reach showNoMatch, which does the same two things. With a list of one host the present lines call addAllAndNotifyChanged with that list, true and "li", and showHosts makes the identical call.

The adapter has a smaller version of the same problem. bindDataToView does nothing but cast its object and forward to bindItem, and bindItem then sets the keyword on an AllSuperVisorItem and attaches the host. With only one step on each side of the call, the split gives a reader two signatures for one action. I fold them into bindDataToView and keep the cast at the top, so an object of the wrong type still fails before a cell is touched, and setKeywords still precedes attachData. The list item is a raw type in that signature, so attachData becomes an unchecked call; passing the raw item to the typed parameter was already unchecked, so this is no loss of safety.

I leave alone the question of whether addAllAndNotifyChanged replaces or extends the earlier list. That is decided in the superclass, it would have to be checked there, and it is a matter of behaviour and not of structure. The same goes for two searches overlapping: each one carries its own keyword as a parameter today, and it still does afterwards.

Nothing outside the class should notice. The fragment that opens this screen does so through makeIntent, and the generated view binding takes the activity in its constructor and probably fills only the annotated grid; neither has a reason to touch the two private fields. The comments need attention, though: the overview at the top should name the three outcomes and say that the activity keeps no keyword, and the remarks about the stored text and the hidden field must go because they stop being true.

A test should pin down behaviour and not the new structure. An empty string gives the toast and starts no request. A non-empty list leaves the grid visible and reaches the adapter with the searched keyword. A null list and an empty list both leave the grid GONE with the no-data state, and an error leaves it GONE with the error state after the base handling has run. A search that succeeds after a failed one is worth including as well, since it shows that the grid comes back.

@@ -2,10 +2,11 @@
  * Lets the user search supervisors by name and shows the matches in the same three-column grid
  * spacing as the list screen. The title bar's search box calls onSearch, which rejects an empty
  * keyword with a toast and otherwise runs searchHosts. searchHosts sets the loading state and asks
- * VideoLiveService3 for hosts by name. On success it hands the list and keyword to
- * SearchResultAdapter; on an error or no matches it hides the grid and shows the base activity's
- * error or no-data state. Tapping a result opens its detail URL, and cancelling the search closes
- * the screen.
+ * VideoLiveService3 for hosts by name. Each answer ends in one of three methods: showHosts hands
+ * the list and keyword to SearchResultAdapter, showNoMatch hides the grid and shows the base
+ * activity's no-data state, and showSearchError hides the grid and shows its error state. The
+ * activity keeps no copy of the keyword; it travels with the search to the adapter. Tapping a
+ * result opens its detail URL, and cancelling the search closes the screen.
  */
 package com.sollevia.live.common.activity.allsupervisor;
 
@@ -49,12 +50,7 @@
     @BindView(R2.id.rv_all_supervisor)
     RecyclerView rvAllSupervisor;
 
-    private Context context;
     private SearchResultAdapter adapter;
-    /**
-     * The last text passed to onSearch, stored even when it was rejected as empty.
-     */
-    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -62,30 +58,21 @@
     }
 
     @Override
-    protected void initVariable() {
-        super.initVariable();
-        // The activity itself is the Context for the layout manager, the adapter and the request
-        // subscriber.
-        context = this;
-    }
-
-    @Override
     protected int getEmptyViewId() {
         return R.layout.widget_empty_view;
     }
 
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        rvAllSupervisor.setLayoutManager(layoutManager);
-        adapter = new SearchResultAdapter(context,R.layout.item_allsupervisor);
+        rvAllSupervisor.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new SearchResultAdapter(this, R.layout.item_allsupervisor);
         rvAllSupervisor.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
         // Same spacing as the list screen: the screen width minus three 85dp cells, divided by
         // six.
         int space = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(85)*3)/6;
-        rvAllSupervisor.addItemDecoration(new AllSuperVisorItemDecoration(context,space, SizeUtils.dp2px(15)));
+        rvAllSupervisor.addItemDecoration(new AllSuperVisorItemDecoration(this, space, SizeUtils.dp2px(15)));
         // Sets the no-data text and image shown when a search finds nothing.
         updateEmptyView();
     }
@@ -113,11 +100,8 @@
     }
 
     @Override
-    public void onSearch(String city) {
-        // The search text is stored before the empty check, so an empty string never reaches
-        // searchHosts.
-        keyword = city;
-
+    public void onSearch(String keyword) {
+        // An empty keyword never reaches searchHosts.
         if (StringUtils.isEmpty(keyword)) {
             showShortToast("请输入搜索导师姓名");
             return;
@@ -157,16 +141,13 @@
         @Override
         protected void bindDataToView(ListItem listItem, Object object) {
             // Every object is cast to BXVideoLiveHostInfo, so only host lists may be added.
-            bindItem(listItem, (BXVideoLiveHostInfo) object);
-        }
-        protected void bindItem(ListItem<BXVideoLiveHostInfo> itemView, BXVideoLiveHostInfo item) {
-            if (itemView instanceof AllSuperVisorItem) {
-                AllSuperVisorItem appItemView = (AllSuperVisorItem) itemView;
+            BXVideoLiveHostInfo host = (BXVideoLiveHostInfo) object;
+            if (listItem instanceof AllSuperVisorItem) {
                 // Called before attachData, so the keyword is already on the cell when the host is
                 // attached.
-                appItemView.setKeywords(keyword);
+                ((AllSuperVisorItem) listItem).setKeywords(keyword);
             }
-            itemView.attachData(item);
+            listItem.attachData(host);
         }
         public void addAllAndNotifyChanged(List<BXVideoLiveHostInfo> datas, boolean canLoadMore,String keyword) {
             // The keyword is stored before the superclass call, so any cell bound after this
@@ -177,37 +158,54 @@
     }
 
     private void searchHosts(String keyword) {
-        // The loading state stays until one of the subscriber callbacks replaces it.
+        // The loading state stays until showHosts, showNoMatch or showSearchError replaces it.
         setLoading(null);
 
-        VideoLiveService3 bxsService3 = new VideoLiveService3();
-        // The result goes to the ErrorHandlingSubscriber below, whose onError runs the base
-        // handling before the local one.
-        manageRpcCall(bxsService3.getHostListByHostName(keyword),
-                new ErrorHandlingSubscriber<List<BXVideoLiveHostInfo>>(context) {
+        // The subscriber only picks the outcome. Its onError runs the base handling before the
+        // local one.
+        manageRpcCall(new VideoLiveService3().getHostListByHostName(keyword),
+                new ErrorHandlingSubscriber<List<BXVideoLiveHostInfo>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The grid is hidden so that only the error state shows.
-                        rvAllSupervisor.setVisibility(View.GONE);
-                        setLoadDataError(null, null);
+                        showSearchError();
                     }
 
                     @Override
-                    public void onSucceed(List<BXVideoLiveHostInfo> space) {
-                        // A null or empty list counts as no match and shows the no-data state set
-                        // up in updateEmptyView.
-                        if (space!= null && space.size()>0) {
-                            rvAllSupervisor.setVisibility(View.VISIBLE);
-                            setLoadDataSucceed(null);
-                            // keyword here is the searchHosts parameter, which hides the field, so
-                            // each result list carries the keyword it was searched with.
-                            adapter.addAllAndNotifyChanged(space,true,keyword);
+                    public void onSucceed(List<BXVideoLiveHostInfo> hosts) {
+                        // A null or empty list counts as no match.
+                        if (hosts != null && hosts.size() > 0) {
+                            showHosts(hosts, keyword);
                         } else {
-                            rvAllSupervisor.setVisibility(View.GONE);
-                            setNoData(null, null);
+                            showNoMatch();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the grid with the hosts of one search. The keyword is handed over together with the
+     * list, so each result list carries the keyword it was searched with.
+     */
+    private void showHosts(List<BXVideoLiveHostInfo> hosts, String keyword) {
+        rvAllSupervisor.setVisibility(View.VISIBLE);
+        setLoadDataSucceed(null);
+        adapter.addAllAndNotifyChanged(hosts, true, keyword);
+    }
+
+    /**
+     * Hides the grid and shows the no-data state set up in updateEmptyView.
+     */
+    private void showNoMatch() {
+        rvAllSupervisor.setVisibility(View.GONE);
+        setNoData(null, null);
+    }
+
+    /**
+     * Hides the grid so that only the error state shows.
+     */
+    private void showSearchError() {
+        rvAllSupervisor.setVisibility(View.GONE);
+        setLoadDataError(null, null);
+    }
 }
